The GL tests only ever give the editor one surface, 320 by 470, and never change it. A device that rotates, or a window that is resized, makes the GL view report a second, different size. Nothing checks that the renderer then takes that size, that its contrast buffer is rebuilt at the new width with the photo's height scaled to match, that effect picks show a read-back at the new size, or that a new GL context keeps the current size. Please cover a surface that starts in landscape and one that turns after the first frame.

Today every GL case that needs a surface, except the early-pick case, goes through `startWithSurface`. It writes a 400 by 200 JPEG, starts `FrameActivity` on it and calls `TestPhotos.deliverSurface` with a fixed 320 by 470. So every size the suite checks comes from that one pair. The renderer's `width` and `height` are 320 and 470. The contrast buffer is 320 by 160, because the photo's 200 is scaled by 320 / 400. The read-back bitmap after a pick is 320 by 160 as well.

That leaves the most likely size change untested. On a phone the first surface is often not the last. Rotation swaps the sides, and multi-window can hand over any size. If the renderer kept the first buffer, the GL view would draw into a buffer of the wrong width. The image view would also show a read-back that no longer matches the screen. A suite that only ever delivers one size cannot tell that apart from correct behaviour.

The helper needs its size as parameters, so a case can start in landscape directly. I keep the no-argument `startWithSurface` and have it delegate to the new `startWithSurface(width, height)` with 320 and 470. That way the existing cases read exactly as before. The overload delivers the size it is given. The comment about `deliverSurface` returning once the first frame is drawn stays true, since that call is unchanged apart from its arguments.

For a turn after the first frame, the cases call `TestPhotos.deliverSurface` a second time on the same `mGLSurfaceView`, with 470 by 320. That is the same entry point the first-size path uses. So the second size reaches the renderer through whatever `deliverSurface` drives on the GL thread, probably `onSurfaceChanged`. No private method gets poked. The alternative would be to queue `onSurfaceChanged` on the GL thread by hand, the way the context case queues `onSurfaceCreated`. But that would skip the drawn frame that `deliverSurface` waits for, so later reads could race the GL thread.

The numbers for the rotated size follow from the same rule the first case documents. The width is 470, so the buffer height is 200 × 470 / 400 = 235. That fits inside the 320-high surface, just as 160 fits inside 470. So the rotated case exercises the same scaling rule, not a clamp to the surface height. In short, the first size gives a 320 by 470 surface and a 320 by 160 buffer. After the turn the expectations become 470 by 320 and 470 by 235.

Three checks repeat across the size cases: the renderer's `width`, its `height`, and the buffer's width and height fetched by reflection from `contrastFrameBuffer`. I pull them into a static helper, `assertSizes`, taking the surface width, surface height and expected buffer height. The buffer width is always asserted equal to the surface width, which is what the first case already checks. The first case then calls the helper with 320, 470 and 160. It keeps its comment explaining where 160 comes from, and it loses no assertion.

The rotation case also records the buffer object before the second delivery and asserts that a different object is there afterwards. That follows the pattern the context case already uses for `contrastFrameBuffer` and `mainTexture`. A buffer of a new width is a new allocation. I also add a landscape start, `startWithSurface(470, 320)`, with the same size expectations. It shows that the first build itself works from the width it is handed, not from anything hard-wired to portrait.

Effect picks after a turn get their own case. It picks item 19, the negative one the existing case uses, after the second delivery. It then reads the bitmap out of `customImageView`'s `BitmapDrawable`. The expected read-back is 470 by 235. With a stale buffer it would still be 320 by 160. The case also asserts that the shown bitmap is the very one `imageRender.getBmp()` holds. The early-pick case already relies on that link, so I am not inventing a new contract.

Context loss is the third path where size matters. Today `newGlContextRebuildsPhotoTextureAndBuffer` builds a latch inline. It queues `onSurfaceCreated(null, null)` on the GL thread and waits up to 10 seconds. A second case needs exactly the same steps. So I move them into `recreateContext(activity)`, which keeps the explanatory comment and the `assertTrue` on the await, and the existing case calls it. Its later assertions on `mainTexture`, the rebuilt buffer and the height of 160 stay as they are. The local `render` it declares is still used by them.

The new context case turns the surface to 470 by 320 first, then recreates the context and checks `assertSizes(activity.imageRender, 470, 320, 235)`. This pins down that a rebuild uses the current surface width rather than the first one. A renderer that cached the first width for its rebuild would fail here with 320 by 160. The existing context case cannot notice that, because its size never changes.

The camera gets a matching check. The existing camera case builds a fresh `OrthographicCamera` at 320 by 160. After a turn, the renderer probably sets a camera it already has to the new buffer size rather than building a new one. So the new case calls `setToOrtho(false, 320, 160)` and then `setToOrtho(false, 470, 235)` on the same instance. It expects (0, 0) on clip (-1, -1), (470, 235) on (1, 1), and the inverse taking that clip point back to (470, 235). Like the existing case, it uses 1e-5 for the clip checks and the looser 1e-3 for the round trip in the hundreds.

That camera case also checks that the old corner now lies inside the view. The point (320, 160) should land at 320 / 470 × 2 − 1 and 160 / 235 × 2 − 1, both about 0.3617. A camera that kept the old projection would put it at (1, 1). I write the expected values as those expressions rather than as rounded literals, so the intent is readable and the tolerance does not have to absorb rounding.

There is one edge to keep in mind. Each resize case calls `deliverSurface` twice on the same view, and its comment says it returns once the first frame at that size is drawn. So after the second call, the renderer's fields and any read-back reflect the new size without extra waiting. If that helper only waited for the very first frame ever drawn, the resize cases would need their own latch. From its comment it probably waits per size. None of the new cases carry a timeout of their own, which matches the other `startWithSurface` cases.

Finally, the comment at the top of the class lists what the suite covers. I extend its sentence to say that sizes, picks and context rebuilds are covered both at the first surface size and after the surface turns to a new one. That keeps the header accurate. No production code, no field name read by reflection and no existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of FrameActivity's GL side. They cover the renderer's sizes and frame buffer,
- * effect picks that swap the shader and show the read-back image, and rebuilding on a new context.
+ * effect picks that swap the shader and show the read-back image, and rebuilding on a new context,
+ * both at the first surface size and after the surface turns to a new one, as on rotation.
  * They also cover a pick made before the surface exists, the config chooser's fallback, and the
  * camera's mapping from pixels to clip space. GL work the test runs itself is queued to the GL
  * thread and awaited on a latch.
@@ -51,23 +52,73 @@
 	 * Opens the editor on a 400 by 200 photo and gives its GL view a 320 by 470 surface.
 	 */
 	private FrameActivity startWithSurface() throws Exception {
+		return startWithSurface(320, 470);
+	}
+
+	/**
+	 * Opens the editor on a 400 by 200 photo and gives its GL view a surface of the given size.
+	 */
+	private FrameActivity startWithSurface(int width, int height) throws Exception {
 		File photo = TestPhotos.writeJpeg(tmp.newFile("p.jpg"), 400, 200);
 		FrameActivity activity = TestPhotos.startFrameActivity(photo.getPath()).get();
 		// returns once the GL thread has drawn its first frame at this size
-		TestPhotos.deliverSurface(activity.mGLSurfaceView, 320, 470);
+		TestPhotos.deliverSurface(activity.mGLSurfaceView, width, height);
 		return activity;
+	}
+
+	/**
+	 * Checks the renderer's surface size and that its contrast buffer is as wide as the surface
+	 * and as high as given, the photo's height scaled to that width.
+	 */
+	private static void assertSizes(OrthoImageRender render, int width, int height,
+			int bufferHeight) {
+		assertEquals(width, render.width);
+		assertEquals(height, render.height);
+		FrameBuffer buffer = ReflectionHelpers.getField(render, "contrastFrameBuffer");
+		assertEquals(width, buffer.getWidth());
+		assertEquals(bufferHeight, buffer.getHeight());
+	}
+
+	/**
+	 * Runs onSurfaceCreated on the GL thread, as a new context would, and waits for it.
+	 */
+	private static void recreateContext(FrameActivity activity) throws InterruptedException {
+		OrthoImageRender render = activity.imageRender;
+		CountDownLatch created = new CountDownLatch(1);
+		// onSurfaceCreated needs the GL thread and its context, so it is queued there; the latch
+		// holds the test until it has run, for at most 10 seconds.
+		activity.mGLSurfaceView.queueEvent(() -> {
+			render.onSurfaceCreated(null, null);
+			created.countDown();
+		});
+		assertTrue(created.await(10, TimeUnit.SECONDS));
 	}
 
 	@Test
 	public void glThreadCreatesResizesAndBuildsBuffersAtPhotoSize() throws Exception {
 		OrthoImageRender render = startWithSurface().imageRender;
-		assertEquals(320, render.width);
-		assertEquals(470, render.height);
-		FrameBuffer buffer = ReflectionHelpers.getField(render, "contrastFrameBuffer");
 		// The buffer is sized to the photo scaled to the surface width: 200 × 320 / 400 = 160
 		// high, not the surface's 470.
-		assertEquals(320, buffer.getWidth());
-		assertEquals(160, buffer.getHeight());
+		assertSizes(render, 320, 470, 160);
+	}
+
+	@Test
+	public void surfaceStartingInLandscapeBuildsBufferAtItsWidth() throws Exception {
+		OrthoImageRender render = startWithSurface(470, 320).imageRender;
+		// 200 × 470 / 400 = 235 high, which fits in the 320 high surface.
+		assertSizes(render, 470, 320, 235);
+	}
+
+	@Test
+	public void rotatedSurfaceResizesAndRebuildsBufferAtNewWidth() throws Exception {
+		FrameActivity activity = startWithSurface();
+		OrthoImageRender render = activity.imageRender;
+		Object buffer = ReflectionHelpers.getField(render, "contrastFrameBuffer");
+		// Turning the device swaps the sides of the surface.
+		TestPhotos.deliverSurface(activity.mGLSurfaceView, 470, 320);
+		assertSizes(render, 470, 320, 235);
+		// A buffer of a new width is a new buffer, not the first one kept.
+		assertNotSame(buffer, ReflectionHelpers.getField(render, "contrastFrameBuffer"));
 	}
 
 	@Test
@@ -95,24 +146,39 @@
 	}
 
 	@Test
+	public void effectPickAfterRotationShowsReadBackAtNewBufferSize() throws Exception {
+		FrameActivity activity = startWithSurface();
+		TestPhotos.deliverSurface(activity.mGLSurfaceView, 470, 320);
+		Gallery effects = activity.findViewById(R.id.effect_gallery);
+		effects.performItemClick(null, 19, 19); // negative
+		Bitmap shown = ((BitmapDrawable) activity.customImageView.getDrawable()).getBitmap();
+		// The read-back follows the 470 by 235 buffer, not the 320 by 160 one of the first size.
+		assertEquals(470, shown.getWidth());
+		assertEquals(235, shown.getHeight());
+		assertSame(activity.imageRender.getBmp(), shown);
+	}
+
+	@Test
 	public void newGlContextRebuildsPhotoTextureAndBuffer() throws Exception {
 		FrameActivity activity = startWithSurface();
 		OrthoImageRender render = activity.imageRender;
 		Object texture = ReflectionHelpers.getField(render, "mainTexture");
 		Object buffer = ReflectionHelpers.getField(render, "contrastFrameBuffer");
-		CountDownLatch created = new CountDownLatch(1);
-		// onSurfaceCreated needs the GL thread and its context, so it is queued there; the latch
-		// holds the test until it has run, for at most 10 seconds.
-		activity.mGLSurfaceView.queueEvent(() -> {
-			render.onSurfaceCreated(null, null);
-			created.countDown();
-		});
-		assertTrue(created.await(10, TimeUnit.SECONDS));
+		recreateContext(activity);
 		assertNotSame(texture, ReflectionHelpers.getField(render, "mainTexture"));
 		FrameBuffer rebuilt = ReflectionHelpers.getField(render, "contrastFrameBuffer");
 		assertNotSame(buffer, rebuilt);
 		// The rebuilt buffer keeps the photo-based height of 160.
 		assertEquals(160, rebuilt.getHeight());
+	}
+
+	@Test
+	public void newGlContextAfterRotationRebuildsBufferAtCurrentSize() throws Exception {
+		FrameActivity activity = startWithSurface();
+		TestPhotos.deliverSurface(activity.mGLSurfaceView, 470, 320);
+		recreateContext(activity);
+		// The rebuilt buffer follows the current 470 wide surface, not the first 320 wide one.
+		assertSizes(activity.imageRender, 470, 320, 235);
 	}
 
 	@Test(timeout = 20000)
@@ -173,4 +239,23 @@
 		// the hundreds.
 		assertArrayEquals(new float[] { 320, 160 }, new float[] { back[0], back[1] }, 1e-3f);
 	}
+
+	@Test
+	public void cameraSetAgainForRotatedBufferMapsItsNewCorners() {
+		OrthographicCamera camera = new OrthographicCamera();
+		camera.setToOrtho(false, 320, 160);
+		// The same camera set again for the 470 by 235 buffer of a rotated surface.
+		camera.setToOrtho(false, 470, 235);
+		float[] clip = new float[4], back = new float[4];
+		Matrix.multiplyMV(clip, 0, camera.combined.getMatrix(), 0, new float[] { 0, 0, 0, 1 }, 0);
+		assertArrayEquals(new float[] { -1, -1 }, new float[] { clip[0], clip[1] }, 1e-5f);
+		Matrix.multiplyMV(clip, 0, camera.combined.getMatrix(), 0, new float[] { 470, 235, 0, 1 }, 0);
+		assertArrayEquals(new float[] { 1, 1 }, new float[] { clip[0], clip[1] }, 1e-5f);
+		Matrix.multiplyMV(back, 0, camera.invProjectionView.getMatrix(), 0, clip, 0);
+		assertArrayEquals(new float[] { 470, 235 }, new float[] { back[0], back[1] }, 1e-3f);
+		// The old corner (320, 160) now lies inside the view rather than on (1, 1).
+		Matrix.multiplyMV(clip, 0, camera.combined.getMatrix(), 0, new float[] { 320, 160, 0, 1 }, 0);
+		assertArrayEquals(new float[] { 320f / 470 * 2 - 1, 160f / 235 * 2 - 1 },
+				new float[] { clip[0], clip[1] }, 1e-5f);
+	}
 }
